Tapping a missed-call card behaves differently depending on which path it takes. When the card opens the call log, a failed launch is caught and the reminder is left alone. When it dials the number shown on the card, a failed launch, for example on a device or profile without a dialer app, escapes the click handler and can crash the app. Both paths also repeat the same "mark as done and notify" steps, and they assume a swipe listener is always set, which the close handler does not assume. Both paths should treat launch failures the same way, and only a successful launch should mark the reminder done.

The click handler has two behaviours. If the swipe view is closed and the reminder's N_CARD_ID is not "missed_call", it raises the upper text's max lines to 30 on narrow screens and posts a collapse runnable. For missed-call cards it either opens the call log, when N_TITLE contains the localized "missed" string, or dials whatever is in the upper text once that text is longer than 5 characters. Each launch is followed by the same three steps: set N_DONE to true, call setViewAndColor(true), and call onItemSwitched(reminder, false) on the listener read at the top of onClick.

The two launch paths are not consistent. The call-log path wraps startActivity and the three follow-up steps in a try/catch that prints the stack trace. The dial path calls startActivity directly. If no activity can handle the DIAL intent, the exception leaves onClick and takes the app down with it. That is the real defect. The duplicated follow-up steps make it easy to miss: each path carries its own copy, and only one of them has protection.

There is a second mismatch. onClosed reads swipeView.swipeListener into a local and checks it for null before calling onItemClick. onClick dereferences the listener without a check. In the call-log path a null listener becomes a NullPointerException that the broad catch swallows, after N_DONE and the view colour have already changed. In the dial path it would crash. The listener is probably always set once the list is bound, but the close path does not rely on that, and the click path should not either.

I want two small private helpers next to onImeBack. The first, launch, takes the owner and an intent, calls startActivity inside the same try/catch-and-printStackTrace style the file already uses, and returns whether it succeeded. The second, markHandled, sets N_DONE, calls setViewAndColor(true), reads owner.swipeListener and calls onItemSwitched only when it is non-null, copying the guard from onClosed. Both branches then become "if launch succeeds, mark handled". The local listener in onClick has no use after that, so it goes.

I considered wrapping the dial branch in its own copy of the try/catch. That is the smallest fix, but it keeps two copies of the follow-up steps, and the next person to touch one will miss the other. I also considered catching ActivityNotFoundException specifically. The existing branch catches Exception, and launching other apps can also fail with a SecurityException, so keeping the broad catch matches both the file's style and its current tolerance. I am deliberately leaving the dial string handling alone: the replaceAll call, the concat and the length check all stay as they are. The intent action strings, the call-log type, the extra name and its value 3 also stay literal.

One behavioural change needs care. Today the try block in the call-log path also covers setViewAndColor and onItemSwitched, so an exception thrown inside them is printed and swallowed. With the split, only startActivity sits inside the catch. An exception from the view or the listener would now propagate, just as it already does on the dial path. I think this is the right outcome: those are bugs in our own code, not environmental failures, and hiding them behind a launch catch is misleading. A null listener, the most likely such failure, is now skipped instead.

Take a missed-call card whose title lacks the missed string and whose upper text yields an 11-character number, tapped on a device without a dialer. Today startActivity throws and onClick does not return normally. Afterwards the exception is printed, launch returns false, N_DONE stays false, the card keeps its colour, and onItemSwitched is not called. The same card on a normal phone behaves as before: the dialer opens, N_DONE becomes true, setViewAndColor(true) runs, and onItemSwitched(reminder, false) reaches the listener. For a card whose title does contain the missed string, a successful call-log launch gives exactly the same sequence as today.

Tests should cover several cases. A missed-call card with a failing dial launch must leave N_DONE false and must not notify the listener. A successful launch on either path must produce one onItemSwitched(reminder, false). A null swipeListener must not throw from either path. Non-missed-call cards must still only get the maxLines tweak and the delayed collapse runnable. onClosed and onImeBack are untouched, so their callers see no difference.

@@ -25,7 +25,6 @@
     @Override
     public final void onClick(View view) {
         SwipeView owner = this.swipeView;
-        ReminderListener2 listener = owner.swipeListener;
         final TextView upperText = owner.upperText;
         if (!owner.isOpen()) {
             if (!"missed_call".equals(owner.reminder.N_CARD_ID)) {
@@ -39,13 +38,8 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setType("vnd.android.cursor.dir/calls");
                     intent.putExtra("android.provider.extra.CALL_TYPE_FILTER", 3);
-                    try {
-                        owner.getContext().startActivity(intent);
-                        owner.reminder.N_DONE = true;
-                        owner.setViewAndColor(true);
-                        listener.onItemSwitched(owner.reminder, false);
-                    } catch (final Exception anException) {
-                        anException.printStackTrace();
+                    if (launch(owner, intent)) {
+                        markHandled(owner);
                     }
                 } else {
                     final String replaceAll = upperText.getText().toString().replaceAll(
@@ -55,10 +49,9 @@
                     if (replaceAll.length() > 5) {
                         final Uri data = Uri.parse("".concat(replaceAll));
                         final Intent intent2 = new Intent("android.intent.action.DIAL", data);
-                        owner.getContext().startActivity(intent2);
-                        owner.reminder.N_DONE = true;
-                        owner.setViewAndColor(true);
-                        listener.onItemSwitched(owner.reminder, false);
+                        if (launch(owner, intent2)) {
+                            markHandled(owner);
+                        }
                     }
                 }
 
@@ -70,4 +63,21 @@
     public final void onImeBack(EditTextBackEvent text, String hint) {
         swipeView.exitEditMode(false);
     }
+
+    private static boolean launch(SwipeView owner, Intent intent) {
+        try {
+            owner.getContext().startActivity(intent);
+            return true;
+        } catch (final Exception anException) {
+            anException.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void markHandled(SwipeView owner) {
+        owner.reminder.N_DONE = true;
+        owner.setViewAndColor(true);
+        final ReminderListener2 listener = owner.swipeListener;
+        if (listener != null) listener.onItemSwitched(owner.reminder, false);
+    }
 }
